The sensor detail screen only gets chart limits when temperature and humidity are both fully configured. If an appliance has temperature thresholds but no humidity ones, or only an upper limit, everything that is configured is thrown away. The limits of each quantity should be available to the screen separately, with either side allowed to be missing. The combined chart ranges must keep today's results. Temperature and humidity are also wired up as parallel copies whose saved-state keys and defaults have to be kept in step by hand; each quantity should be described once. Existing public names and saved keys must stay the same.

The trouble starts in `chartMetaData`. It maps each result of `detailFlow` to one `SenseChartMetaData` holding two ranges, and it needs four numbers to build it: a max and a min for temperature, and the same for humidity. Every one of the four lookups ends in `?: return@map null`, so a single missing number discards the other three. That is understandable for an object made of two complete ranges, but apart from the raw details result in `detailFlow` it is also the only form in which these thresholds leave the view model.

Take an appliance with temperature entries max 30 and min 15 and no humidity entries. Today `maxT` is 30f and `minT` is 15f, then the humidity filter gives an empty list, `maxH` finds nothing and the whole result is null. The temperature limits were read correctly and then lost. A second case is an appliance with a temperature max of 30, no temperature min, and humidity from 40 to 60. Here the lookup for `minT` already returns null, and the humidity thresholds are never looked at.

Neither setup is odd. A cold room may only care about an upper temperature, and a sensor may be watched for one quantity alone. A screen that wants to draw one limit line needs to know which sides exist, and null for everything cannot tell it that.

I considered loosening `chartMetaData` itself, for instance by filling a missing humidity range with 0 to 100. That would invent a limit nobody configured, and existing observers would receive an object where they receive null today. Making the ranges inside `SenseChartMetaData` nullable would reach into another file and probably into the composables that read it. So I keep `chartMetaData` with its present meaning and put the finer information beside it.

The finer information is a small value, `SenseLimits`, with a nullable `min` and `max`. It also offers `range`, which is the two joined when both are there and null otherwise. With that, the all-or-nothing rule belongs to the one consumer that needs it rather than to the reading of the thresholds.

The reading then happens once, in a private `limitsFlow` that gives limits for every quantity from the same details result. `temperatureLimits` and `humidityLimits` each pick one entry, and `chartMetaData` takes both ranges and returns null if either is absent. I build all three from one map rather than combining two separate flows, because combining could briefly pair the new temperature limits with the old humidity limits after a refresh. A single map keeps one output of `chartMetaData` for each output of `detailFlow`, as now.

For the first example the new lines give temperature limits of 15f and 30f, humidity limits with both sides null, and still null from `chartMetaData`. For the second they give a temperature `min` of null and a `max` of 30f, humidity limits of 40f and 60f, and again null from `chartMetaData`. With all four values present, say 15 to 30 and 40 to 60, the combined object holds 15f..30f and 40f..60f exactly as before.

The matching rules must not drift. Quantity and type are compared as exact strings, and only the first entry of a type counts. If the first temperature max carries a null value and a later one says 28, the present code yields null for that side, and so does the new code, because the null-safe read follows `firstOrNull` in the same way. A min above its max still makes an empty range rather than null, since `range` uses the same `..` operator. When the details or their thresholds are missing, both limits are empty and `chartMetaData` is null, which also matches today.

The second half is the duplication, and it belongs here because the feature needs a notion of a quantity anyway. At present the empty flags are two delegates and two state flows, and each key and each default of true is written twice. The comment above them even warns that they have to be kept in step. If one key were changed and its partner were not, the flow would simply stay at true while the pipeline wrote somewhere else, with nothing to point at the mistake.

I therefore give each quantity one private description holding its threshold name and its saved key, and one private chart object holding the model producer, the empty flow and the way to write the flag. The write goes through `handle[...]` with the same key that `getStateFlow` reads. I do not carry the `fieldNonNull` delegate into the new class, because it may be tied to the type of its owner, and a plain write does the same job with less to check. Since that leaves the delegate unused here, its import goes too.

The strings `empty.temp` and `empty.hum` stay exactly as they are. They are keys in saved state, so a process restored from an older state should find its flags under the same names. The default of true also stays, so both charts still start out reported as empty until a pipeline says otherwise.

Order of initialisation needs care, since these are property initialisers in a class body. The chart objects depend only on the handle, so they can sit where the delegates sat, ahead of `detailFlow`. The limits depend on `detailFlow` and come after it. The `init` block runs after both charts exist, so its `onEmpty` callbacks are safe. I leave the two `convertData` calls separate, because they really differ in the value they extract and in whether the temperature conversion applies; folding them together would hide that difference for little gain.

For callers, `emptyTempFlow`, `emptyHumFlow`, `temperatureChartProuder` and `humidityChartProuder` keep their names, odd spelling included, and now read from the chart objects. The constructor still takes the handle and the persistence, which the generated factory passes, and the screen can go on calling `refreshDetails`. The new limit flows are additions, so nothing breaks if no composable collects them at first. Limits are in the unit of the stored thresholds, just like the ranges today; whether the screen converts them for display still has to be checked when it starts to use them.

A test should feed the details flow with thresholds for temperature only, with a single upper limit, with all four values, with a null first entry followed by a filled one, and with no thresholds at all, and compare both separate limits and the combined ranges each time. It should also pin that writing an empty flag for one quantity reaches its own flow and leaves the other alone, and that the handle holds the values under the two existing keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for an appliance's sensor detail screen from navigation arguments stored in the
- * SavedStateHandle. A single appliance-details request feeds the running flag and the chart ranges
- * taken from thresholds. The date range controller's aggregated measurements are paired with the
+ * SavedStateHandle. A single appliance-details request feeds the running flag, the separate limits
+ * of temperature and humidity, and the chart ranges built from those limits. The date range
+ * controller's aggregated measurements are paired with the
  * measurement unit and pushed into two chart model producers, one for temperature and one for
  * humidity. Each chart pipeline records into saved state whether it is empty, and the UI observes
  * that through matching state flows.
@@ -20,7 +21,6 @@
 import com.syrivan.smarthome.model.SenseChartMetaData
 import com.syrivan.smarthome.ui.overview.FragSenseDetailsArgs
 import com.syrivan.smarthome.utils.convertData
-import com.alretia.kaiteki.architecture.fieldNonNull
 import com.alretia.kaiteki.retrofit.retrofitFlow
 import com.patrykandpatrick.vico.core.model.CartesianChartModelProducer
 import com.patrykandpatrick.vico.core.model.ExtraStore
@@ -31,6 +31,19 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+/**
+ * Configured limits of one measured quantity. A side without a usable threshold is null.
+ */
+data class SenseLimits(val min: Float?, val max: Float?) {
+
+    /**
+     * Both limits as a range, or null if either is missing. A min above its max gives an empty
+     * range rather than null.
+     */
+    val range: ClosedFloatingPointRange<Float>?
+        get() = if (min != null && max != null) min..max else null
+}
 
 @HiltViewModel
 class SenseDetailViewModel @Inject constructor(
@@ -58,18 +71,17 @@
     private val chartDateController = ChartDateController()
 
     /**
-     * The delegate stores into the handle under KEY_EMPTY_TEMP, so each assignment reaches
-     * emptyTempFlow, which reads that key with the same default of true; both delegates and flows
-     * must keep their keys and defaults in step.
+     * One chart per quantity. Each owns its model producer and its saved empty flag, so writing
+     * the flag always reaches the matching flow.
      */
-    private var _emptyTemp by handle.fieldNonNull(true, KEY_EMPTY_TEMP)
-    val emptyTempFlow = handle.getStateFlow(KEY_EMPTY_TEMP, true)
-    private var _emptyHum by handle.fieldNonNull(true, KEY_EMPTY_HUMIDITY)
-    val emptyHumFlow = handle.getStateFlow(KEY_EMPTY_HUMIDITY, true)
+    private val temperatureChart = QuantityChart(handle, Quantity.TEMPERATURE)
+    val emptyTempFlow = temperatureChart.emptyFlow
+    private val humidityChart = QuantityChart(handle, Quantity.HUMIDITY)
+    val emptyHumFlow = humidityChart.emptyFlow
 
     /**
-     * refreshDetails calls update on this flow; detailRunningFlow and chartMetaData are both
-     * derived from it.
+     * refreshDetails calls update on this flow; detailRunningFlow and limitsFlow are both derived
+     * from it, and chartMetaData follows from limitsFlow.
      */
     val detailFlow = retrofitFlow(viewModelScope) {
         DefaultApi.getApplianceDetails(args.locationId, args.roomId, args.applianceId)
@@ -78,30 +90,33 @@
         it.running
     }
 
-    // Chart ranges from the appliance's configured min/max thresholds; null if any value is missing
-    val chartMetaData = detailFlow.map {
-        val thresholds = it.dataOrNull?.config?.thresholds ?: return@map null
-        // Quantity and type are matched as exact strings, and only the first match of each type
-        // counts; for example, temperature entries max 30 and min 15 give the range 15f..30f.
-        val temp = thresholds.filter { thr ->
-            thr.quantity == "temperature"
+    /**
+     * Limits of every quantity, read from one details result. Quantity and type are matched as
+     * exact strings, and only the first match of each type counts; for example, temperature
+     * entries max 30 and min 15 give the limits 15f and 30f. A missing entry or a null value
+     * leaves only its own side null.
+     */
+    private val limitsFlow: Flow<Map<Quantity, SenseLimits>> = detailFlow.map { details ->
+        val thresholds = details.dataOrNull?.config?.thresholds
+        Quantity.values().associate { quantity ->
+            val own = thresholds?.filter { thr ->
+                thr.quantity == quantity.thresholdName
+            }.orEmpty()
+            quantity to SenseLimits(
+                min = own.firstOrNull { thr -> thr.type == "min" }?.value?.toFloat(),
+                max = own.firstOrNull { thr -> thr.type == "max" }?.value?.toFloat(),
+            )
         }
-        // Each quantity needs both a "max" and a "min" entry. A missing entry or a null value
-        // returns null.
-        val maxT = temp.firstOrNull { thr -> thr.type == "max" }?.value?.toFloat() ?: return@map null
-        val minT = temp.firstOrNull { thr -> thr.type == "min" }?.value?.toFloat() ?: return@map null
+    }
 
-        val humidity = thresholds.filter { thr ->
-            thr.quantity == "humidity"
-        }
-        val maxH = humidity.firstOrNull { thr -> thr.type == "max" }?.value?.toFloat() ?: return@map null
-        val minH = humidity.firstOrNull { thr -> thr.type == "min" }?.value?.toFloat() ?: return@map null
+    val temperatureLimits: Flow<SenseLimits> = limitsFlow.map { it.getValue(Quantity.TEMPERATURE) }
+    val humidityLimits: Flow<SenseLimits> = limitsFlow.map { it.getValue(Quantity.HUMIDITY) }
 
-        // A min above its max gives an empty Kotlin range rather than null.
-        SenseChartMetaData(
-            minT..maxT,
-            minH..maxH
-        )
+    // Chart ranges for both quantities together; null if any of the four limits is missing
+    val chartMetaData = limitsFlow.map { limits ->
+        val temperature = limits.getValue(Quantity.TEMPERATURE).range ?: return@map null
+        val humidity = limits.getValue(Quantity.HUMIDITY).range ?: return@map null
+        SenseChartMetaData(temperature, humidity)
     }
 
     /**
@@ -115,8 +130,8 @@
         data to unit
     }
 
-    val temperatureChartProuder = CartesianChartModelProducer.build()
-    val humidityChartProuder = CartesianChartModelProducer.build()
+    val temperatureChartProuder = temperatureChart.producer
+    val humidityChartProuder = humidityChart.producer
 
     fun refreshDetails() {
         detailFlow.update()
@@ -126,7 +141,7 @@
         // Both pipelines collect the same combined flow in viewModelScope; temperature values pass
         // through convertTemperature, while humidity values pass through unchanged.
         aggregatedDataWithUnit.convertData(
-            onEmpty = { _emptyTemp = it },
+            onEmpty = { temperatureChart.setEmpty(it) },
             modelProducer = temperatureChartProuder,
             extractData = { it.measurement.orEmpty() },
             extractDate = { it.date },
@@ -135,7 +150,7 @@
         ).launchIn(viewModelScope)
 
         aggregatedDataWithUnit.convertData(
-            onEmpty = { _emptyHum = it },
+            onEmpty = { humidityChart.setEmpty(it) },
             modelProducer = humidityChartProuder,
             extractData = { it.measurement.orEmpty() },
             extractDate = { it.date },
@@ -160,10 +175,25 @@
         dateRangeController.next()
     }
 
+    // A quantity's name in the thresholds and the saved state key of its empty flag
+    private enum class Quantity(val thresholdName: String, val emptyKey: String) {
+        TEMPERATURE("temperature", "empty.temp"),
+        HUMIDITY("humidity", "empty.hum"),
+    }
+
+    private class QuantityChart(
+        private val handle: SavedStateHandle,
+        private val quantity: Quantity,
+    ) {
+        val producer = CartesianChartModelProducer.build()
+        val emptyFlow = handle.getStateFlow(quantity.emptyKey, true)
+
+        fun setEmpty(empty: Boolean) {
+            handle[quantity.emptyKey] = empty
+        }
+    }
+
     companion object {
-        private const val KEY_EMPTY_TEMP = "empty.temp"
-        private const val KEY_EMPTY_HUMIDITY = "empty.hum"
-
         val extraStoreMaxY = ExtraStore.Key<Float>()
     }
 }
